The category list can show the wrong goods when requests overlap. A filter tap, a pull-to-refresh and a load-more each start a request, and every response is applied whenever it arrives. The decision to append or replace is made by whichever action ran last. A slow refresh can therefore overwrite the list after the user has switched sort. A load-more pulled during a filter reload can make the new first page get appended under the old results. Only the latest request should shape the list, the paging state and the animations, and the next page should not be asked for while a new first page is still loading.

Today `loadGoods` builds a request from the shared fields `sortType`, `pageIndex`, `minId` and `pageSize` and subscribes to it. When the response arrives, the handler reads `loadingMore` to decide between clearing and appending. In the "tb" branch it also writes `minId` from the response. Both branches then finish the refresh and load-more animations. Nothing ties a response to the request that produced it. Every response is applied, in whatever order the network returns them. `loadingMore` is read when the response arrives, not when the request was made.

Three things can start a request: `onRefresh`, `onLoadMore` and the three filter taps in `onClick`. `initData` starts one too. A filter tap does not touch the refresh layout, so the user can tap while a refresh or a load-more is still running. Nothing stops a load-more from firing while a filter reload is in flight either, because the old list is still on screen.

The first concrete failure is a filter tap after a pull-to-refresh that has not answered yet. Both requests run with `loadingMore` false. If the refresh answers last, it clears `goodList` and fills it with the old sort's first page. Meanwhile `updateFilterStyle` has already highlighted the new column.

The second failure is a load-more pulled before a filter response arrives. Say the user taps the sales filter, so `sortType` becomes 3 and `pageIndex` 1, and then scrolls to the bottom of the old list. `onLoadMore` sets `loadingMore` true and `pageIndex` 2. When the page-1 response of the new sort arrives, `loadingMore` is true, so it is appended to the old sort's list instead of replacing it. The page-2 response is then appended after that. In the "tb" branch the load-more was even sent with `minId` 1, because the tap had just reset it. On top of that, each stale response calls `finishRefresh` and `finishLoadMore`, so it can end the animation that belongs to the newer request.

I want two rules. First, a response counts only if no newer request has been started since. Second, while a first-page load is pending, a load-more must not be started. The list on screen at that moment belongs to the previous query, so its "next page" has no meaning.

For the first rule I number requests. A new `requestSeq` field is incremented in `loadGoods`, and each request captures its number as a final local. Each `onSuccess` and `onFailure` first checks `isCurrentRequest(seq)` and returns straight away if the number no longer matches. A dropped response then leaves `goodList`, `minId`, `pageIndex` and the animations alone. The request that superseded it will finish the animations itself, on success or on failure. Wrapping of the int does not matter, since only equality is compared.

I also capture `append` from `loadingMore` at request time and use it in the handlers. Once stale responses are dropped, the captured value and the live field agree for the current request, because every change to `loadingMore` comes with a new `loadGoods` call. The captured value still says plainly that a response is applied in the mode it was requested in.

A cleaner option would be to dispose the previous subscription, but that depends on whether `SingleApiObserver` exposes a `Disposable`, which still has to be checked. The numbering needs nothing from the observer class or from `RxLifecycleUtils`, and it leaves the `bindUntilDestroy` binding as it is.

For the second rule I add a `firstPagePending` flag. A new private `reloadFirstPage` method gathers the reset that `onRefresh` and all three filter branches repeat today: `loadingMore` false, `pageIndex` 1, `minId` 1. It also sets the flag and calls `loadGoods`. The flag is cleared as soon as the current request answers, whether it succeeds or fails. In the "tb" branch it is cleared before the null check on `totalInfo`, so a null body cannot leave load-more blocked. While the flag is set, `onLoadMore` only calls `finishLoadMore` on the layout it is given and returns. It does not touch `pageIndex` or `loadingMore`, so there is nothing to roll back.

`initData` now goes through `reloadFirstPage` as well. Its state is already the initial one, but a pull-up on the empty view before the first answer could otherwise supersede the first page with page 2.

A refresh or a filter tap that supersedes a running load-more is intended. The new first-page request wins, and the load-more's response is dropped whether it succeeds or fails. Today a failed load-more after a filter tap finds `loadingMore` false and skips the rollback. Under the new lines the rollback lives in a shared `handleLoadFailure(append)` that runs only for the current request. It therefore still gives back the page that `onLoadMore` advanced, and cannot decrement the `pageIndex` of a newer query. A refresh that supersedes a filter reload simply starts a new first-page load with the same `sortType`, which is correct.

Two behaviours stay as they are. When the "tb" response body is null, the animations are still not finished, and the other branch still notifies the adapter and ends the animations even for a null body. Those paths are separate questions, and I keep them.

Splitting `loadGoods` into `loadTbGoods` and `loadOtherGoods` keeps the branch decision on `platformCode` in one place. It also lets each branch receive `seq` and `append` as parameters. The request bodies, the mapping from `sortType` to the sort string, the `isEnd` handling and the `getPageNum() * getPageSize() > getTotal()` test do not change, so what is sent to the server is the same.

The comments need mending: the file header, the doc on `loadingMore`, and the docs on `pageIndex` and `minId`, which describe rollback and marker updates that now apply only to the current request.

Worked through with the new lines, the first failure goes like this. The initial load takes number 1, a refresh gets number 2, and the sales tap gets number 3 with `sortType` 3. If number 2 answers last, `isCurrentRequest(2)` is false and nothing happens, so the list shows the sales-sorted page 1. In the second failure, the tap sets `firstPagePending` and the pull-up only ends its own animation. When the page-1 response of the new sort arrives, `append` is false, so it replaces the old list, `pageIndex` stays 1, and the next pull-up asks for page 2 of the new sort. Tests should pin down that an out-of-order older response leaves `goodList` unchanged, that a failed superseded load-more leaves `pageIndex` at 1, that load-more is refused while a first-page load is pending, and that a current failed load-more still decrements `pageIndex`.

@@ -5,7 +5,9 @@
  * the first load. sortType, pageIndex, minId and loadingMore are shared state: refresh and each
  * filter tap reset paging and replace the list, while load-more advances pageIndex and appends.
  * Both response handlers fill goodList in place, because the adapter holds that same list, then
- * notify the adapter and end the refresh layout's animations.
+ * notify the adapter and end the refresh layout's animations. Every request is numbered, and a
+ * response whose request has been superseded by a newer one is dropped. A load-more is refused
+ * while a first-page load is still pending.
  */
 package com.hjq.demo.ui.activity;
 
@@ -84,10 +86,25 @@
     private int scrollOffset;//滚动的位置
 
     /**
-     * True when the latest load was started by load-more; the response handlers then append to
-     * goodList instead of clearing it first.
+     * True when the latest load was started by load-more. loadGoods copies it into the request it
+     * starts, and the response handlers of that request then append to goodList instead of
+     * clearing it first.
      */
     private boolean loadingMore;
+
+    /**
+     * Number of the latest request started by loadGoods. A response carrying another number was
+     * superseded by a refresh, a filter tap or a later load-more, and is dropped without touching
+     * goodList, pageIndex, minId or the refresh layout.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the start of a first-page load (initial load, refresh or filter tap) until the
+     * latest request answers. While it is set, the list on screen belongs to the previous query,
+     * so load-more is refused.
+     */
+    private boolean firstPagePending;
 
     /**
      * Wraps goodList itself, so the handlers change that list and call notifyDataSetChanged rather
@@ -119,7 +136,7 @@
 
     /**
      * 1-based page to request. It is reset to 1 on refresh and on every filter tap, incremented on
-     * load-more and stepped back when a load-more fails.
+     * load-more and stepped back when that load-more fails while it is still the latest request.
      */
     private int pageIndex = 1;
     /**
@@ -133,9 +150,9 @@
     private ArrayList<TaoBaoKeGoodInfo> goodList = new ArrayList<>();
 
     /**
-     * Paging marker sent only by the "tb" branch. Each successful tb response replaces it with the
-     * server's minId, and refresh or a filter tap resets it to 1 so the first page is asked for
-     * again.
+     * Paging marker sent only by the "tb" branch. Each successful tb response that is still the
+     * latest request replaces it with the server's minId, and refresh or a filter tap resets it to
+     * 1 so the first page is asked for again.
      */
     private int minId = 1;
 
@@ -228,6 +245,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first-page load is still in flight the list on screen belongs to the
+                // previous query, so its next page is not asked for and the pull just ends.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advance to the next page before loading; onFailure undoes the increment so that
                 // a retry asks for the same page.
                 loadingMore = true;
@@ -238,11 +261,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Full reload: page 1 and minId 1, with loadingMore false so the handler clears
-                // goodList before adding.
-                loadingMore = false;
-                pageIndex = 1;
-                minId = 1;
-                loadGoods();
+                // goodList before adding. Any request still in flight is superseded.
+                reloadFirstPage();
             }
         });
     }
@@ -267,146 +287,201 @@
             couponFilterText.setText("券后价");
         }
 
-        // The first load runs with the initial state: sortType 0, pageIndex 1, minId 1 and
-        // loadingMore false.
-        loadGoods();
+        // The first load runs as a first-page load with sortType 0, pageIndex 1, minId 1 and
+        // loadingMore false, so a load-more pulled before it answers cannot overtake it.
+        reloadFirstPage();
     }
 
     /**
      * 加载商品列表
      */
     private void loadGoods() {
+        // Number this request and fix whether it appends, so a response is applied only while no
+        // newer request has been started, and always in the mode it was started with.
+        final int seq = ++requestSeq;
+        final boolean append = loadingMore;
+
         // Only "tb" uses getMainListOther, which takes the raw sortType number and the minId
         // marker. Every other platformCode, null included, goes to getMainListOtherSecond with a
         // sort string.
         if("tb".equals(platformCode)){
-            TaoBaoKeMainListOtherParams params = new TaoBaoKeMainListOtherParams();
-            params.setMinId(minId);
-            TaoBaoKeMainListOtherParams.PageBean page = new TaoBaoKeMainListOtherParams.PageBean();
-            page.setPageIndex(pageIndex);
-            page.setPageSize(pageSize);
-            params.setPage(page);
-
-            TaoBaoKeApi.getMainListOther(params, categoryId, type, typeValue, fromType, sortType)
-                    .as(RxLifecycleUtils.bindUntilDestroy(this))
-                    .subscribe(new SingleApiObserver() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleGoodTotal((TaoBaoKeGoodTotalInfo) o);
-                        }
-
-                        void handleGoodTotal(TaoBaoKeGoodTotalInfo totalInfo){
-                            if (totalInfo != null) {
-                                // A refresh or filter tap replaces the list; a load-more appends
-                                // to it.
-                                if (!loadingMore) {
-                                    goodList.clear();
-                                }
-                                // Store the server's marker so the next tb request continues from
-                                // it.
-                                minId = totalInfo.getMinId();
-                                if (totalInfo.getList() != null) {
-                                    goodList.addAll(totalInfo.getList());
-                                }
-                                adapter.notifyDataSetChanged();
-
-                                if (refreshLayout != null) {
-                                    // isEnd equal to 1 stops further load-more; a null isEnd
-                                    // leaves the no-more flag as it was.
-                                    if (totalInfo.getIsEnd() != null) {
-                                        refreshLayout.setNoMoreData(totalInfo.getIsEnd() == 1);
-                                    }
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
+            loadTbGoods(seq, append);
+        }else{
+            loadOtherGoods(seq, append);
+        }
+    }
+
+    /**
+     * Requests one page through getMainListOther, sending pageIndex, pageSize and the minId marker.
+     */
+    private void loadTbGoods(final int seq, final boolean append) {
+        TaoBaoKeMainListOtherParams params = new TaoBaoKeMainListOtherParams();
+        params.setMinId(minId);
+        TaoBaoKeMainListOtherParams.PageBean page = new TaoBaoKeMainListOtherParams.PageBean();
+        page.setPageIndex(pageIndex);
+        page.setPageSize(pageSize);
+        params.setPage(page);
+
+        TaoBaoKeApi.getMainListOther(params, categoryId, type, typeValue, fromType, sortType)
+                .as(RxLifecycleUtils.bindUntilDestroy(this))
+                .subscribe(new SingleApiObserver() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // A superseded response must not touch the list, minId or the animations
+                        // of the request that replaced it.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        handleGoodTotal((TaoBaoKeGoodTotalInfo) o);
+                    }
+
+                    void handleGoodTotal(TaoBaoKeGoodTotalInfo totalInfo){
+                        if (totalInfo != null) {
+                            // A refresh or filter tap replaces the list; a load-more appends
+                            // to it.
+                            if (!append) {
+                                goodList.clear();
                             }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            if (loadingMore) {
-                                // Roll back the page that onLoadMore advanced, so the next
-                                // load-more asks for the same page again.
-                                pageIndex--;
+                            // Store the server's marker so the next tb request continues from
+                            // it.
+                            minId = totalInfo.getMinId();
+                            if (totalInfo.getList() != null) {
+                                goodList.addAll(totalInfo.getList());
                             }
-                            if(refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                    });
-        }else{
-            TaoBaoKeMainListOtherSecondParams params = new TaoBaoKeMainListOtherSecondParams();
-            params.setId(categoryId);
-            params.setCidType(type);
-            params.setCid(typeValue);
-            // Maps sortType to the API sort string, for example 0 gives new, 3 gives sale_num_desc
-            // and 6 gives commission_rate_asc. A value outside 0..6 leaves the sort type unset.
-            if(sortType == 0){
-                params.setSortType("new");
-            }else if(1 == sortType){
-                params.setSortType("price_desc");
-            }else if(2 == sortType){
-                params.setSortType("price_asc");
-            }else if(3 == sortType){
-                params.setSortType("sale_num_desc");
-            }else if(4 == sortType){
-                params.setSortType("sale_num_asc");
-            }else if(5 == sortType){
-                params.setSortType("commission_rate_desc");
-            }else if(6 == sortType){
-                params.setSortType("commission_rate_asc");
-            }
-            TaoBaoKeMainListOtherSecondParams.PageBean page = new TaoBaoKeMainListOtherSecondParams.PageBean();
-            page.setPageIndex(pageIndex);
-            page.setPageSize(pageSize);
-            params.setPage(page);
-
-            TaoBaoKeApi.getMainListOtherSecond(params, platformCode)
-                    .as(RxLifecycleUtils.bindUntilDestroy(this))
-                    .subscribe(new SingleApiObserver() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleGoodTotal((TaoBaoKeGoodTotalInfo) o);
-                        }
-
-                        void handleGoodTotal(TaoBaoKeGoodTotalInfo totalInfo){
-                            if (totalInfo != null) {
-                                if (!loadingMore) {
-                                    goodList.clear();
-                                }
-                                if (totalInfo.getList() != null) {
-                                    goodList.addAll(totalInfo.getList());
-                                }
-                            }
-                            // The adapter is notified even when totalInfo is null, and the refresh
-                            // animations below finish either way.
                             adapter.notifyDataSetChanged();
 
                             if (refreshLayout != null) {
-                                if (totalInfo != null) {
-                                    // No more data once the pages read cover the total. With
-                                    // pageNum 3, pageSize 20 and total 50, 60 > 50 is true and
-                                    // load-more stops. With total 60, 60 > 60 is false, so one
-                                    // more load is allowed.
-                                    refreshLayout.setNoMoreData(totalInfo.getPageNum() * totalInfo.getPageSize() > totalInfo.getTotal());
+                                // isEnd equal to 1 stops further load-more; a null isEnd
+                                // leaves the no-more flag as it was.
+                                if (totalInfo.getIsEnd() != null) {
+                                    refreshLayout.setNoMoreData(totalInfo.getIsEnd() == 1);
                                 }
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                             }
                         }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            if (loadingMore) {
-                                pageIndex--;
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (isCurrentRequest(seq)) {
+                            handleLoadFailure(append);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests one page through getMainListOtherSecond, mapping sortType to the API sort string.
+     */
+    private void loadOtherGoods(final int seq, final boolean append) {
+        TaoBaoKeMainListOtherSecondParams params = new TaoBaoKeMainListOtherSecondParams();
+        params.setId(categoryId);
+        params.setCidType(type);
+        params.setCid(typeValue);
+        // Maps sortType to the API sort string, for example 0 gives new, 3 gives sale_num_desc
+        // and 6 gives commission_rate_asc. A value outside 0..6 leaves the sort type unset.
+        if(sortType == 0){
+            params.setSortType("new");
+        }else if(1 == sortType){
+            params.setSortType("price_desc");
+        }else if(2 == sortType){
+            params.setSortType("price_asc");
+        }else if(3 == sortType){
+            params.setSortType("sale_num_desc");
+        }else if(4 == sortType){
+            params.setSortType("sale_num_asc");
+        }else if(5 == sortType){
+            params.setSortType("commission_rate_desc");
+        }else if(6 == sortType){
+            params.setSortType("commission_rate_asc");
+        }
+        TaoBaoKeMainListOtherSecondParams.PageBean page = new TaoBaoKeMainListOtherSecondParams.PageBean();
+        page.setPageIndex(pageIndex);
+        page.setPageSize(pageSize);
+        params.setPage(page);
+
+        TaoBaoKeApi.getMainListOtherSecond(params, platformCode)
+                .as(RxLifecycleUtils.bindUntilDestroy(this))
+                .subscribe(new SingleApiObserver() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // A superseded response must not touch the list or the animations of
+                        // the request that replaced it.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        handleGoodTotal((TaoBaoKeGoodTotalInfo) o);
+                    }
+
+                    void handleGoodTotal(TaoBaoKeGoodTotalInfo totalInfo){
+                        if (totalInfo != null) {
+                            if (!append) {
+                                goodList.clear();
                             }
-                            if(refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                            if (totalInfo.getList() != null) {
+                                goodList.addAll(totalInfo.getList());
                             }
                         }
-                    });
+                        // The adapter is notified even when totalInfo is null, and the refresh
+                        // animations below finish either way.
+                        adapter.notifyDataSetChanged();
+
+                        if (refreshLayout != null) {
+                            if (totalInfo != null) {
+                                // No more data once the pages read cover the total. With
+                                // pageNum 3, pageSize 20 and total 50, 60 > 50 is true and
+                                // load-more stops. With total 60, 60 > 60 is false, so one
+                                // more load is allowed.
+                                refreshLayout.setNoMoreData(totalInfo.getPageNum() * totalInfo.getPageSize() > totalInfo.getTotal());
+                            }
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (isCurrentRequest(seq)) {
+                            handleLoadFailure(append);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts loading the first page again with the current sortType, replacing the list when it
+     * arrives. Any request still in flight is superseded and its response is dropped.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        pageIndex = 1;
+        minId = 1;
+        firstPagePending = true;
+        loadGoods();
+    }
+
+    /**
+     * Whether the request numbered seq is still the latest one started by loadGoods.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Failure of the latest request. A failed load-more gives back the page that onLoadMore
+     * advanced, so the next load-more asks for the same page again, and both animations end.
+     */
+    private void handleLoadFailure(boolean append) {
+        firstPagePending = false;
+        if (append) {
+            pageIndex--;
+        }
+        if(refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -418,10 +493,7 @@
             sortType = 0;
 
             updateFilterStyle();
-            loadingMore = false;
-            pageIndex = 1;
-            minId = 1;
-            loadGoods();
+            reloadFirstPage();
         }else if(v == couponFilterLayout){
             if("jd".equals(platformCode)) {
                 // The middle filter toggles between its descending and ascending value. Coming
@@ -433,20 +505,14 @@
             }
 
             updateFilterStyle();
-            loadingMore = false;
-            pageIndex = 1;
-            minId = 1;
-            loadGoods();
+            reloadFirstPage();
         }else if(v == volumeFilterLayout){
             // Sales toggles the same way: coming from another sort the first tap gives 3
             // (sale_num_desc in the second branch) and the next gives 4.
             sortType = (sortType == 3) ? 4 : 3;
 
             updateFilterStyle();
-            loadingMore = false;
-            pageIndex = 1;
-            minId = 1;
-            loadGoods();
+            reloadFirstPage();
         }else if(v == toTopView){
            // Jumps back to the first item and hides the button right away.
            recyclerView.scrollToPosition(0);
